A handler built with a target that does not match its id is accepted silently today. The mistake only surfaces as a ClassCastException when the first lifecycle event arrives, in a stack that no longer shows who paired the two wrongly. If no event ever arrives, it never surfaces at all.

A mismatched target should be rejected with the same ClassCastException while the handler is being constructed. Correctly paired handlers must react to every event exactly as they do now, ids outside 0 to 3 must still mean a FragmentScreenNavigator, and target and id must stay readable.

LifecycleEventHandler takes a target typed as Any and an Int id, and the id decides what the target really has to be. The constructor does nothing with that relation. It stores both values, and each branch of the when in onStateChanged begins by casting target to the type that belongs to its id. The compiler cannot help a caller here, because every object is an Any and every id is an Int, so the cast is the only check there is. That check runs at the latest possible moment.

The cost of this is a misleading failure. Suppose some code builds LifecycleEventHandler(hostView, 0), where hostView is a ComposeHostView. Today the constructor returns normally and the object can be added to a lifecycle. When the first event arrives, for example ON_CREATE, the branch for 0 runs target as StartStopTracker and throws ClassCastException. ON_CREATE means nothing to that branch, but the cast comes before the event comparison, so any event triggers it. The stack at that point is probably made of lifecycle dispatch frames, and the line that chose the wrong id need not be among them. With the cast done during construction, the same call throws the same exception type from the constructor, and the frame directly above is the mistaken caller.

The simplest remedy would be an init block that repeats the when and checks each type, leaving onStateChanged as it is. I do not want that, because the mapping from id to type would then stand in two places that have to agree. A sixth kind of target, or a changed type for an existing one, could be updated in one when and forgotten in the other. The check would then be wrong in exactly the situation it is meant for.

Instead I turn the existing when into the initializer of a private property, reaction, which holds a function from LifecycleOwner and Lifecycle.Event to Unit. Each branch casts target once and hands the typed result to a small generic helper, reactionFor, together with the code that handles events. The helper returns a function that passes the typed target, the source and the event on to that code. onStateChanged then only calls reaction. The id is still matched in one place, and the cast that selects the type is the same cast that validates it, so the two cannot drift apart. Separate typed member functions would also work, but they would move every body for no further gain.

The event code itself keeps its meaning. Inside the branches I rename the local target to tracker, hostView, screen, controller and navigator, because a lambda parameter called target would hide the constructor's untyped target, and the two now appear side by side in one expression. For ids 0, 1 and 3 the type follows from the cast. Two branches deliberately widen the type after the cast: DialogScreen is used as BaseScreen, and FragmentScreenNavigator as BaseNavigator. I keep that by giving reactionFor an explicit type argument in those two, so the calls on screen and navigator resolve against the same static types as before.

A correct pairing shows that nothing else moves. With a StartStopTracker and id 0, ON_START sets started to true and ON_STOP sets it to false, while ON_RESUME touches nothing, both before and after. With a NavigationController and id 3, ON_PAUSE still writes STARTED to hostState, and the backStack entries are still visited only when graph is not null.

The else branch needs some care. It accepts any id other than 0, 1, 2 or 3, so LifecycleEventHandler(navigator, 7) works today if navigator is a FragmentScreenNavigator. Rejecting unknown ids would be a stricter rule than the one asked for, and some caller may probably use such a number. I therefore leave else as the catch-all and say so in the header comment. A wrong target with an id like 7 now fails during construction too, since the cast in that branch runs there. The cast of source to b0_2 is a different matter: source is only known when an event arrives, so that cast stays inside the ON_DESTROY check.

Initialization order is the other point to check. reaction is initialized while the handler is still being constructed, and its initializer calls reactionFor on that unfinished object. This is safe because reactionFor reads only its own arguments. It is also safe when the caller passes this from its own constructor, since a cast looks only at the runtime class and calls nothing on the target. No event code runs until onStateChanged is called.

One consequence for callers is intended: a mismatched handler that never receives an event goes unnoticed today, and it will now throw as soon as it is built. Any such caller already carries a latent bug, and a correct caller sees no difference. The exception type stays ClassCastException, and target and id remain public properties. The header comment currently says that the exception comes on the first event, so it has to be corrected along with the code.

A test should first pin down the timing: for each of the ids 0 to 3, and for one larger id, constructing the handler with an unrelated object must throw ClassCastException without any event being sent. It should then confirm that a matching target constructs cleanly and is left untouched until onStateChanged is called. After that, one acting event per kind, and one ignored event for each kind except NavigationController, which acts on every event, are enough to show that each reaction is wired to the right id.

@@ -1,8 +1,10 @@
 /*
  * Adapts one LifecycleEventObserver to five kinds of target, chosen by the id given at
  * construction. The id fixes both the cast applied to target and the lifecycle events that are
- * acted on. Each onStateChanged call runs only the branch for that id, so a target of the wrong
- * type throws ClassCastException on the first event.
+ * acted on. Both are settled while the handler is constructed, so a target of the wrong type
+ * throws ClassCastException there, before the handler can be added to any lifecycle. Each
+ * onStateChanged call then runs only the reaction chosen for that id. Any id outside 0..3 stands
+ * for a FragmentScreenNavigator.
  */
 package fragment.lifecycle
 
@@ -21,62 +23,54 @@
 
 class LifecycleEventHandler
     (val target: Any, val id: Int) : LifecycleEventObserver {
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    // Built together with the handler, so the cast that belongs to id runs in the constructor.
+    // Each reaction holds the target under its own type and never has to cast it again.
+    private val reaction: (LifecycleOwner, Lifecycle.Event) -> Unit =
         when (id) {
-            0 -> {
-                val target = target as StartStopTracker
-
+            0 -> reactionFor(target as StartStopTracker) { tracker, _, event ->
                 // Only ON_START and ON_STOP change started, and every other event leaves it as it
                 // is.
                 if (event == Lifecycle.Event.ON_START) {
-                    target.started = true
+                    tracker.started = true
                 } else if (event == Lifecycle.Event.ON_STOP) {
-                    target.started = false
+                    tracker.started = false
                 }
 
             }
-            1-> {
-                val target = target as ComposeHostView
-
+            1 -> reactionFor(target as ComposeHostView) { hostView, _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    target.disposeComposition()
+                    hostView.disposeComposition()
                 }
 
             }
-            2-> {
+            2 -> reactionFor<BaseScreen>(target as DialogScreen) { screen, _, event ->
                 // The DialogScreen is used only through its BaseScreen type, and only ON_PAUSE
                 // calls handlePause.
-                val target: BaseScreen = target as DialogScreen
-
                 if (event == Lifecycle.Event.ON_PAUSE) {
-                    target.handlePause()
+                    screen.handlePause()
                 }
             }
-            3-> {
-                val target = target as NavigationController
-
+            3 -> reactionFor(target as NavigationController) { controller, _, event ->
                 // Every event copies its target state into the controller, so ON_PAUSE, for
                 // example, gives STARTED.
-                target.hostState = event.targetState
+                controller.hostState = event.targetState
                 // Entries are refreshed only once a graph is set, and each gets hostState before
                 // updateState so that updateState sees the new value.
-                if (target.graph != null) {
-                    for (entry in target.backStack) {
+                if (controller.graph != null) {
+                    for (entry in controller.backStack) {
                         entry.hostState = event.targetState
                         entry.updateState()
                     }
                 }
             }
-            else -> {
-                val target: BaseNavigator = target as FragmentScreenNavigator
-
+            else -> reactionFor<BaseNavigator>(target as FragmentScreenNavigator) { navigator, source, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // source must be a b0_2 here, or the cast throws.
                     val fragment = source as b0_2
                     // lastOrNull picks the most recent entry whose id matches the fragment's I0,
                     // and with no match nothing is marked complete.
                     val entrySavedByDestroyedFragment =
-                        (target.navigatorState().transitions.flow.value as Iterable<BackStackEntry>)
+                        (navigator.navigatorState().transitions.flow.value as Iterable<BackStackEntry>)
                             .lastOrNull { it.id == fragment.I0 }
                     if (entrySavedByDestroyedFragment != null) {
                         if (FragmentScreenNavigator.isLoggingEnabled()) {
@@ -85,10 +79,21 @@
                                 "Marking transition complete for entry $entrySavedByDestroyedFragment due to fragment $source lifecycle reaching DESTROYED"
                             )
                         }
-                        target.navigatorState().markTransitionComplete(entrySavedByDestroyedFragment)
+                        navigator.navigatorState().markTransitionComplete(entrySavedByDestroyedFragment)
                     }
                 }
             }
         }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        reaction(source, event)
     }
+
+    // Binds an already cast target to the code that handles its events. This runs while the
+    // handler is still being constructed, so it may use nothing but its own arguments.
+    private fun <T> reactionFor(
+        target: T,
+        react: (target: T, source: LifecycleOwner, event: Lifecycle.Event) -> Unit
+    ): (LifecycleOwner, Lifecycle.Event) -> Unit =
+        { source, event -> react(target, source, event) }
 }
